The room status countdown always runs on a fixed 30-second cycle: machines lose 30 seconds of remaining time per run, and a machine with less than that left is declared finished on the next run. Screens that want finer updates, or a slower cycle to save work, cannot choose another period. I want the adapter to accept a different countdown period while keeping 30 seconds as the default. A change made while the countdown is running should take effect without rebuilding the list or dropping pending updates, and should not take time off twice.

Today startTimer schedules mTask with a delay of 0 and a period written as 30 * 1000. Inside MyTask.run the remaining time of each registered row is lowered by a literal 30. The two numbers have to agree, because leftTime is stored in seconds and each run is meant to account for exactly the time that has passed since the last one. Neither can be changed without editing both places, and no caller can pick a period at all. The class header and the startTimer comment also describe a 30-second task.

The 30-second granularity is visible in the expiry path too. A row whose leftTime is 20 becomes -10 on the first run, which comes straight away because of the 0 delay. It is stored as "0" and a message with what 2 is posted, so the machine is reported finished up to 30 seconds early. A shorter period narrows that gap.

I will keep one number, tickSeconds, with a default of 30, and use it both for the schedule period and for the amount taken off. That way the two cannot drift apart. A public setTickSeconds lets the activity choose another value. Values below 1 are ignored, and so is a value equal to the current one, so a caller cannot produce a zero or negative period, which Timer.schedule would reject. The field is volatile because MyTask reads it on the Timer thread while the setter runs on the UI thread. MyTask copies it into a local step at the top of each run, so a single run never mixes two amounts.

The harder case is a change while the timer is running. A scheduled TimerTask cannot be scheduled again, so the setter cancels mTask and the Timer, then builds a new MyTask and starts a new Timer, the same way setNewData replaces them. I avoid calling destroy for this. destroy also removes pending messages with what 1 and 2 from mHandler, and dropping an expiry message would leave a finished machine showing a countdown until the new task's first run posts the expiry again. Before setNewData has run, mTimer is null, so the setter only records the value, and the next setNewData uses it.

The restart also needs a delay. If the new schedule started at 0 like the one in setNewData, the next run would follow the last one almost at once and take a full step off for time that has not passed. So startTimer gains a delay argument. setNewData passes 0, which keeps its current behaviour, and the setter passes one full period. The cost is that the part of the old period already used before the change goes uncounted. That errs towards showing a little more time left, which the next refresh from the server corrects, so I accept it.

Here are two examples. A washer with leftTime 150 under the default gives 120 on the first run and 90 thirty seconds later, and the card shows 120 / 60 + 1 = 3 minutes left after the first run, just as now. With setTickSeconds(10) before setNewData, the same washer gives 140 at once, then 130 and 120 at ten-second intervals, and the card shows 140 / 60 + 1 = 3 minutes left. A dryer with leftTime 20 expires on the first run under the default. With 10 it first becomes 10 with a redraw message, and the expiry message follows ten seconds later.

Nothing changes for the activity as it stands: the constructor, bindAdapterToRecyclerView, setNewData and destroy keep their signatures, and without a call to the setter the period and the amount are still 30. startTimer is private, so changing its parameters affects only this class. I also update the comments that name 30 seconds: the class header, the startTimer comment, the MyTask heading and the worked example before the subtraction, which now says the example assumes the default.

A test should check that the default run still turns 150 into 120. It should check that after setTickSeconds(10) a run turns 150 into 140 and 20 into 10 with a redraw message rather than an expiry. It should check that setTickSeconds(0) and negative values leave the period unchanged. It should also check that changing the period while the timer runs keeps messages already queued on the handler, and that the first run of the new task waits one full period.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's machines in a grid of sections (washers, dryers and further kinds) and counts
  * down their remaining time on a background timer. setNewData takes the machine list and the
- * totals bean, stops any running timer, rebinds all rows and starts a new 30-second task. Binding
+ * totals bean, stops any running timer, rebinds all rows and starts a new countdown task, which
+ * runs every 30 seconds unless setTickSeconds sets another period. Binding
  * an in-use row records its list index in timerList. MyTask lowers leftTime only for those indexes
  * and posts messages to a main-thread Handler, which either redraws the row or, when time runs
  * out, refreshes through the activity or marks the machine locally. Adapter positions and mList
@@ -93,6 +94,11 @@
      * counted down, and an index leaves the list when its time reaches zero.
      */
     private List<String> timerList = new ArrayList<>();
+    /**
+     * Seconds between countdown runs, which is also the amount taken off leftTime per run. MyTask
+     * reads it on the Timer thread, hence volatile.
+     */
+    private volatile int tickSeconds = 30;
 
 
     public CountDownTimerAdapter(NewRoomStatusActivity activity) {
@@ -664,28 +670,53 @@
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
-        startTimer();
+        startTimer(0);
+    }
+
+    /**
+     * Sets how many seconds pass between countdown runs. Each run takes the same number of seconds
+     * off leftTime. Values below 1 are ignored. A running timer is restarted with the new period,
+     * and its first run waits one full period so that no time is taken off twice. Pending redraw
+     * and expiry messages are kept.
+     */
+    public void setTickSeconds(int seconds) {
+        if (seconds < 1 || seconds == tickSeconds) {
+            return;
+        }
+        tickSeconds = seconds;
+        if (null != mTimer) {
+            mTask.cancel();
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+            mTask = new MyTask();
+            startTimer(seconds * 1000L);
+        }
     }
 
     /**
      * 开启定时器更新
      */
-    private void startTimer() {
+    private void startTimer(long delayMillis) {
         if (null == mTimer) {
             mTimer = new Timer();
         }
-        // Runs at once, then every 30 seconds, matching the 30 seconds taken off per run. Because
-        // the delay is 0, the first run may come before any row is bound and find timerList empty.
-        mTimer.schedule(mTask, 0, 30 * 1000);
-    }
-
-    /**
-     * 倒计时任务 每30秒触发一次
+        // Runs after delayMillis, then every tickSeconds, matching the seconds taken off per run.
+        // setNewData passes a delay of 0, so the first run may come before any row is bound and
+        // find timerList empty.
+        mTimer.schedule(mTask, delayMillis, tickSeconds * 1000L);
+    }
+
+    /**
+     * 倒计时任务 每tickSeconds秒触发一次（默认30秒）
      */
     public class MyTask extends TimerTask {
         @Override
         public void run() {
             if (mList != null && mList.isEmpty()) return;
+            // Read once so the whole run takes off the same amount even if setTickSeconds
+            // changes the period meanwhile.
+            int step = tickSeconds;
             WasherBean washerBean;
             int size = mList.size();
             // Walks every mList index and acts only on those in timerList. The list and timerList
@@ -700,12 +731,12 @@
                         mHandler.sendMessage(msg);
 
                     }
-                    // leftTime is in seconds, and each run takes 30 off. From 150 the value
-                    // becomes 120 and a redraw is posted. From 20 it would be -10, so it is stored
-                    // as "0" and an expiry message is posted.
+                    // leftTime is in seconds, and each run takes step seconds off (30 by default).
+                    // With 30, from 150 the value becomes 120 and a redraw is posted. From 20 it
+                    // would be -10, so it is stored as "0" and an expiry message is posted.
                     long leftTime = Long.parseLong(washerBean.getLeftTime());
 
-                    leftTime -= 30;
+                    leftTime -= step;
                     if (leftTime <= 0) {
                         washerBean.setLefttime("0");
                         Message msg = mHandler.obtainMessage(2);
